The fragment base assumes it is only ever attached to one host. If the same fragment instance is removed and later attached to a different activity, it keeps the context wrapper, the Hilt component and the injected fields from the first host. `getContext` then hands out a wrapper around the old, probably finished, activity, and injected dependencies keep pointing at the old host's graph. Re-attaching to a new host should give the fragment a wrapper, component and injected state for that host. Repeated attach calls for the same host should still do nothing extra.

Today both `onAttach` overloads call `initializeComponentContext()` and then `inject()`. The wrapper is built only when `componentContext` is null. `inject()` runs only while `injected` is false. `componentManager()` builds its manager once and then returns it for as long as the fragment lives. All three are one-shot per fragment instance. Nothing ever resets them, and nothing compares the current host with the host they were built from.

That is fine for the usual lifecycle, where a fragment instance is attached once and destroyed with its host. The problem is a fragment instance that is removed and later added again, possibly to another activity. On the second attach, `super.getContext()` returns the new host. `componentContext` is already set, though, so it stays a wrapper around the first host. `getContext()` keeps returning that stale wrapper for everything that uses it: Compose content, resources, view models built from it. `injected` is already true, so fields injected from the first activity's component remain. `generatedComponent()` also keeps returning a component derived from the old activity. The old activity is retained through all of these references.

Here is a concrete case. Say the fragment is attached to activity A, removed, and then added to activity B. With the current lines, after the second `onAttach` the value of `super.getContext()` is B, but `getContext()` returns the wrapper around A. `componentManager` still holds the manager whose component came from A's graph, and no injection happens for B. With the new lines, `attachToHost` sees that the injected host (A) differs from the current host (B). It discards the component manager and clears the `injected` flag. `initializeComponentContext` builds a wrapper around B, and `inject()` runs against a freshly created component, which `FragmentComponentManager` builds from the fragment's current activity. In the other case, a plain first attach to A followed by the second overload call for the same A, the new lines do exactly what the old ones did. The first call builds and injects, and the second finds the same host and does nothing.

I want two separate notions of "which host is this for". The wrapper and the component can go out of step. `getContext()` can be called after the fragment manager sets the new host but before `onAttach` runs, for example from a pre-attach lifecycle callback. If a single field tracked both, that early `getContext()` would refresh it to B. The later `onAttach` would then see no change and skip rebuilding the component, leaving A's injection in place. So `wrappedHostContext` records what `componentContext` wraps, and `injectedHostContext` records what the component and injection were built for. `initializeComponentContext` rebuilds the wrapper whenever its recorded host differs from `super.getContext()`. `attachToHost` is the only place that decides to throw the component away.

I also considered failing fast: throwing when `onAttach` sees a different host, the way a strict component holder might. That turns a silent stale-state bug into a crash. The fragment can legitimately be re-added, though, and nothing about this class needs the first host once it is detached. Rebuilding matches what a newly created fragment would get, and callers do not need to change how they add fragments.

A second alternative is to reset everything in `onDetach`. The trouble is that removing and re-adding the same instance to the same activity would then rebuild the component and re-run injection even though nothing changed. That would replace fragment-scoped instances for no reason. Comparing hosts at attach time changes behaviour only when the host really differs.

Discarding the component means setting `componentManager` back to null. It is volatile and read without the lock in `componentManager()`, so the reset takes `componentManagerLock`, the same lock the creation path uses. A concurrent `componentManager()` call then either sees the old manager before the reset, or waits and builds the new one. It cannot end up with two managers. Creating a new `FragmentComponentManager` instead of reusing the old one matters because the manager probably caches the component it built. Reusing it would hand back the old host's component again.

The `injected` flag moves from "once per instance" to "once per host". Its early assignment before the injector call stays as it is, so the second overload call or a re-entrant `inject()` is still a no-op. `injectedHostContext` is recorded in `attachToHost` right after `inject()`, so a subclass override of `inject()` does not have to know about it. The injector simply writes the fields again from the new component, which is what field injection does on any fresh instance.

Several comments become false and need mending. The file header says the component is built once and then shared. The field comment on `componentContext` describes when it is null. `getContext()` explains only the pre-attach case. The double-checked comment in `componentManager()` does not mention the reset. The `inject()` comment promises at most one run per fragment instance. Each of these now has to describe per-host behaviour.

Some edge cases need checking. `getContext()` still returns null when `super.getContext()` is null, so after detach nothing new is wrapped. The wrapper from the old host stays referenced until the next attach, exactly as today. `onGetLayoutInflater` wraps whatever inflater the current host gives it, so it already follows the host and needs no change. `getDefaultViewModelProviderFactory` goes through `this`, so it picks up the rebuilt component automatically. A first attach always has `injectedHostContext` null, so the discard path never runs on a fresh fragment.

A test should pin down four things. Attaching twice to the same host injects exactly once, and `getContext()` returns the same wrapper instance both times. Removing the fragment and attaching it to a second activity gives a `getContext()` whose base is the second activity and a `generatedComponent()` different from the first. Injection runs a second time in that case. Calling `getContext()` on the new host before `onAttach` still leads to reinjection once `onAttach` runs.

@@ -1,8 +1,9 @@
 /*
  * Injects the fragment as an AppUpgradeBaseFragment when it is attached, and routes its context
  * and layout inflater through Hilt's component wrappers. Each onAttach overload wraps the host
- * context before injecting. The component comes from componentManager, which is built once and
- * then shared.
+ * context before injecting. The component comes from componentManager, which is built once per
+ * host and then shared. When the fragment is attached to a different host than the one it was
+ * injected from, the wrapper and the component are built again and the fragment is injected again.
  */
 package com.philips.c2me.appupgrade.fragments;
 
@@ -29,9 +30,13 @@
 public abstract class BaseComposeFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Hilt's wrapper of the host context; null until the first attach, or until a getContext call
-     * while a host is present.
+     * while a host is present. Rebuilt when the host changes.
      */
     private ContextWrapper componentContext;
+    /** The host context that componentContext currently wraps. */
+    private Context wrappedHostContext;
+    /** The host context that the component and the injected fields were built for. */
+    private Context injectedHostContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
@@ -40,23 +45,49 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToHost();
     }
 
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost();
+    }
+
+    /**
+     * Prepares the wrapper and the component for the host the fragment is attached to now. A
+     * fragment that is removed and added again can land on a different host than the one it was
+     * injected from; then the component and the injected fields belong to the old host, so they are
+     * discarded and built again from the new one. Attaching again to the same host does nothing.
+     */
+    private void attachToHost() {
+        Context hostContext = super.getContext();
+        if (injectedHostContext != null && injectedHostContext != hostContext) {
+            discardInjection();
+        }
         initializeComponentContext();
         inject();
+        injectedHostContext = hostContext;
+    }
+
+    private void discardInjection() {
+        injectedHostContext = null;
+        synchronized (componentManagerLock) {
+            // A new manager is needed: the old one would hand back the old host's component.
+            componentManager = null;
+        }
+        // The next inject call runs again against the component of the new host.
+        injected = false;
     }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            // This uses super.getContext because this class's own getContext returns
-            // componentContext and would call back in here before the wrapper exists.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // This uses super.getContext because this class's own getContext returns
+        // componentContext and would call back in here before the wrapper exists.
+        Context hostContext = super.getContext();
+        if (componentContext == null || wrappedHostContext != hostContext) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            wrappedHostContext = hostContext;
         }
     }
 
@@ -64,7 +95,8 @@
     @Override
     public Context getContext() {
         // Before attach there is no host context, so this returns null instead of wrapping
-        // nothing.
+        // nothing. If the host has changed since the wrapper was built, it is rebuilt for the
+        // new host.
         if (super.getContext() == null) {
             return null;
         }
@@ -91,7 +123,8 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked creation: once the volatile field is set, readers skip the lock, and the
-        // check inside the lock stops two threads from both building a manager.
+        // check inside the lock stops two threads from both building a manager. The field is only
+        // reset under the same lock, when the fragment moves to a different host.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -103,7 +136,8 @@
     }
 
     protected void inject() {
-        // The flag keeps inject to at most one run per fragment instance.
+        // The flag keeps inject to at most one run per host; it is cleared only when the fragment
+        // is attached to a different host than the one it was injected from.
         if (!injected) {
             // The flag is set before the call, so a second onAttach overload, or a re-entrant
             // inject, does nothing.
